The debug, info and verbose methods each repeat the same check of the static enabled switch before handing off to the level filter. The switch should be applied in one place for these level methods, so a new level method cannot forget it. Behaviour must stay the same.

Today debug, info and verbose all open with the same four lines: if enabled is false, return, and otherwise call logWithLevel with their own level constant. Only the level differs between them. error calls logWithLevel without looking at the switch. forceError and forceInfo call sendLog directly, so they skip the minLevel filter. This copy-paste is the only thing keeping the switch in force for the filtered level methods. Someone adding, say, a warn method would have to remember to copy it. If they forget, that level keeps sending while logging is switched off.

I want one private method that holds the rule "if enabled, go through logWithLevel". debug, info and verbose then become one-line delegations to it. I considered moving the check into logWithLevel itself. That would silence error too, and error is meant to report even when the switch is off. So the check has to sit one step above logWithLevel. forceInfo keeps its own check: it goes to sendLog, not logWithLevel, and folding it in would need a flag parameter that mostly makes the code harder to read.

Order matters for equivalence. The old methods tested enabled before anything else, and the new helper does the same before calling logWithLevel. logWithLevel still checks requestor and minLevel, and sendLog still handles repeats. Nothing a caller can observe should change. Callers that set Logger.enabled and then call debug or info see identical results.

Two examples. With enabled false, info("Tuner", "below the level") returns at the first check both before and after, so nothing is queued. With enabled true and minLevel left at Log.ERROR, debug(TAG, "onStop") reaches logWithLevel in both versions, where Log.ERROR <= Log.DEBUG fails and nothing is sent. A test should check three things with the switch off: debug, info and verbose send nothing, error still sends, and forceInfo still sends nothing.

@@ -148,12 +148,17 @@
         }
     }
 
+    /**
+     * Applies the enabled switch ahead of the minLevel filter; error does not go through here.
+     */
+    private void logIfEnabled(String tag, String req, int level) {
+        if (enabled) {
+            logWithLevel(tag, req, level);
+        }
+    }
+
     public void debug(String tag, String req) {
-        if (!enabled) {
-            return;
-        }
-
-        logWithLevel(tag, req, Log.DEBUG);
+        logIfEnabled(tag, req, Log.DEBUG);
     }
 
     public void error(String tag, String req) {
@@ -169,11 +174,7 @@
     }
 
     public void info(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-
-        logWithLevel(tag, message, Log.INFO);
+        logIfEnabled(tag, message, Log.INFO);
     }
 
     public void forceInfo(String tag, String message) {
@@ -203,10 +204,6 @@
     }
 
     public void verbose(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-
-        logWithLevel(tag, message, Log.VERBOSE);
+        logIfEnabled(tag, message, Log.VERBOSE);
     }
 }
